The sync-status code cannot tell a missing status or backup table from one that exists but whose columns match no known layout. Both come back as "no table". So a CDATA_SYNC_STATUS table with an unrecognised layout is handled as absent: the code tries to build a latest-layout table over it, or, with no backup row, returns quietly. An unrecognised backup table is skipped in silence, or the old status table is renamed onto it. I want syncStatus to stop with a clear error naming the table whenever a table exists in a layout it does not recognise, before it touches anything.

Today findHandler folds two quite different situations into one null result. It calls getColumns on the table and returns null if that throws, which is the right reading of "the table is absent". It also returns null when the lookup succeeds but none of the handlers, tried newest first, reports a match. The comment above the first call in syncStatus says so outright: null means the lookup failed or no handler recognised the columns, "which is treated as no status table". That second half is the weakness. A table that really exists, but whose columns fit no layout, is then handled exactly like a table that is not there.

The consequences differ by path. Say CDATA_SYNC_STATUS exists with columns no handler matches and the backup table holds a recognised row for the statement. syncStatus takes the activeHandler == null branch, reads the backup row, and calls applyStatus with a null handler. applyStatus opens a latest-layout handler on the status table and inserts the row. That runs open() and an insert against a table of unknown shape. At best this fails and surfaces as "Unable to update the 'CDATA_SYNC_STATUS' table.", which points at the wrong cause. At worst it half-succeeds. If there is no backup table in that same situation, syncStatus returns 0 and nothing signals that the status table is unusable.

The backup table has the same problem. In the branch for an older status table, an existing backup whose columns are recognised is closed and set aside before backupStatus renames the old status table onto the backup name. An existing backup with an unrecognised layout gives a null handler, so nothing is done about it and the rename is attempted onto an occupied name. Probably that throws and is wrapped as "Failed to backup the old status row." In the missing and latest branches, an unrecognised backup is simply skipped, and whatever it holds is ignored without a word.

What I want is a third outcome besides "absent" and "recognised": "present but unrecognised". It should be an error, raised before syncStatus reads, renames or writes anything, and the message should name the offending table. The rest of the flow can then rely on a null handler really meaning the table does not exist.

I considered making findHandler throw for the unrecognised case. But it is used by needsUpgrade too, which declares no exception and returns a plain boolean. Changing its contract, or giving findHandler two behaviours, would be awkward. Returning a richer result object from findHandler would touch every call site for one extra bit of information. So I keep findHandler returning a handler or null. I split the column read into its own readColumns helper and add a small tableExists check on top of it. A requireKnownLayout method then throws when it is given a null handler for a table that tableExists says is there. Each findHandler call in syncStatus is followed by that check on the same table.

The existence check only re-reads the columns when the handler is null. So in the common case of a recognised table there is no extra metadata call. The only extra call falls on a table that is truly missing or has an unrecognised layout, which is cheap and infrequent compared with the replication work around it.

While moving the column read, I also treat a null or empty column array as absent. Before, findHandler passed whatever getColumns returned straight to each handler's matchesColumns. A data access layer that reports a missing table with an empty result rather than an exception ended up relying on every handler rejecting an empty array. Some handlers may not even accept a null one. Now both cases short-circuit to null in findHandler, and tableExists uses the same rule. "Exists" and "absent" therefore mean the same thing in both places, so requireKnownLayout cannot disagree with findHandler about whether a table is there.

Placement in syncStatus matters. The status table is checked right after its lookup, before the three-way branch, so an unrecognised status table never reaches any branch. In the missing and latest branches, the backup lookup is followed by the check before the handler is used. In the older-table branch, the check comes before the existing backup handler is closed and before backupStatus renames. An unrecognised backup therefore stops the upgrade while the old status table is still in place under its own name. The error is thrown outside the try blocks, so it is not rewrapped as "Unable to query" or "Failed to backup". The caller sees the real cause. syncStatus already declares throws Exception, so the signature stays as it is.

needsUpgrade keeps its behaviour. For a table with an unrecognised layout it still returns false, because findHandler returns null, and turning that into an exception would change a non-throwing public method. Its comment now says this and notes that syncStatus is where the case is reported. The comment in applyStatus's null branch also gets sharper: by the time that branch runs, syncStatus has established that the status table is genuinely absent. Either it never existed or it was just renamed away, so the latest-layout open() is not run over a table of unknown shape. The class header comment gains a sentence on the new error, and the findHandler comment about exceptions meaning absence moves to readColumns, where that logic now lives.

Take the first example again under the new code. CDATA_SYNC_STATUS has unrecognised columns and a recognised backup holds a row. findHandler returns null, tableExists finds a non-empty column array, and syncStatus throws "The 'CDATA_SYNC_STATUS' table exists, but its columns do not match any known layout." Before, it would have tried to open and insert into that table. With no backup table at all, the same error replaces the silent return of 0.

The second example is a status table in an older layout plus a CDATA_SYNC_STATUS_BACKUP table whose columns match nothing. The status handler is found and is not ready, so the older branch runs. The backup lookup returns null, the check finds the table present, and the call throws "The 'CDATA_SYNC_STATUS_BACKUP' table exists, but its columns do not match any known layout." No rename is attempted. Before, the rename went ahead onto the occupied name.

Cases that behave as before: a missing status table with a missing backup still returns 0. A latest table with a recognised backup still merges through applyStatus and returns 1. An older table with no backup still renames and carries the row over. In none of these does requireKnownLayout throw, because either the handler is non-null or the table is absent.

A test should cover each branch with a stub data access layer. First, an unrecognised status table must throw the status-table message and must not reach open() or insertStatus. Second, an unrecognised backup must throw in the missing, latest and older branches. In the older branch, the test should also confirm that renameTable is never called. Third, both tables missing must still give 0. Fourth, a getColumns that returns an empty array must count as absent, not as unrecognised. Finally, needsUpgrade must still return false for an unrecognised table.

@@ -5,7 +5,9 @@
  * follows one of three paths. With no status table, it writes the backup's row into a
  * latest-layout status table. With a latest table, it merges in the backup's row. With an older
  * table, it renames the table to the backup name, reads the row from it, then writes that row into
- * a latest-layout status table. needsUpgrade reports the older-table case.
+ * a latest-layout status table. needsUpgrade reports the older-table case. A table that exists
+ * but whose columns match no handler is reported as an error instead of being treated as absent,
+ * so it is neither built over nor renamed over.
  */
 package JalraTor;
 
@@ -48,12 +50,14 @@
 
   public int syncStatus(SqlReplicateStatement stmt, String connectionString, String agentName) throws Exception {
     int updateCount = 0;
-    // Null when the column lookup fails or when no handler recognises the columns, which is
-    // treated as no status table.
+    // Null when the status table is absent. A table that exists with columns no handler
+    // recognises is rejected here rather than being treated as absent.
     TableHandler activeHandler = this.findHandler(statusTable);
+    this.requireKnownLayout(activeHandler, statusTable);
     if (activeHandler == null) {
       // no status table: restore the row from the backup table, if any
       TableHandler handler = findHandler(backupTable);
+      this.requireKnownLayout(handler, backupTable);
       if (handler != null) {
         StatusRow row = null;
         try {
@@ -74,6 +78,7 @@
     } else if (activeHandler.isReady()) {
       // the status table is the latest version: sync the row from the backup table, if any
       TableHandler handler = findHandler(backupTable);
+      this.requireKnownLayout(handler, backupTable);
       if (handler != null) {
         StatusRow row = null;
         try {
@@ -93,6 +98,9 @@
       }
     } else {
       TableHandler handler = findHandler(backupTable);
+      // An unrecognised backup table is rejected before the older status table is renamed onto
+      // its name, so the status table stays where it is.
+      this.requireKnownLayout(handler, backupTable);
       if (handler != null) {
         // Any handler found on an existing backup table is closed and dropped before backupStatus
         // renames the older status table to the backup name.
@@ -129,7 +137,8 @@
 
   public boolean needsUpgrade() {
     TableHandler handler = findHandler(statusTable);
-    // A missing status table gives false, because findHandler returns null.
+    // A missing status table gives false, because findHandler returns null. So does a table whose
+    // columns match no handler; syncStatus reports that case as an error.
     return (handler != null && !handler.isReady());
   }
 
@@ -138,12 +147,9 @@
   }
 
   private TableHandler findHandler(SqlTable table) {
-    ColumnInfo[] cols = null;
-    try {
-      // A null column pattern asks for all columns. Any exception is taken to mean the table is
-      // absent.
-      cols = this.dataAccess.getColumns(table.getCatalog(), table.getSchema(), table.getName(), null);
-    } catch (Exception ex) {
+    ColumnInfo[] cols = this.readColumns(table);
+    if (cols == null || cols.length == 0) {
+      // the table is absent
       return null;
     }
 
@@ -153,13 +159,48 @@
         return handler.forTable(connection, this.dataAccess, table, statusLog);
       }
     }
+    // The table exists but no handler recognises its columns.
     return null;
+  }
+
+  /**
+   * Reads all columns of the table. A null column pattern asks for all columns. Returns null when
+   * the lookup throws, which is taken to mean the table is absent.
+   */
+  private ColumnInfo[] readColumns(SqlTable table) {
+    try {
+      return this.dataAccess.getColumns(table.getCatalog(), table.getSchema(), table.getName(), null);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the column lookup succeeds and yields at least one column, the same rule findHandler
+   * uses to decide that a table is present.
+   */
+  private boolean tableExists(SqlTable table) {
+    ColumnInfo[] cols = this.readColumns(table);
+    return (cols != null && cols.length > 0);
+  }
+
+  /**
+   * Throws when no handler was found for a table that nevertheless exists. Such a table has a
+   * layout no handler knows, and treating it as absent would have a latest-layout table opened
+   * over it or the older status table renamed onto it.
+   */
+  private void requireKnownLayout(TableHandler handler, SqlTable table) throws Exception {
+    if (handler == null && this.tableExists(table)) {
+      throw new Exception("The '" + table.getName() + "' table exists, but its columns do not match any known layout.");
+    }
   }
 
   private int applyStatus(TableHandler activeHandler, StatusRow row, SqlReplicateStatement stmt, String connectionString, String agentName)
       throws Exception {
     if (activeHandler == null) {
-      // The handler is opened before the row is inserted into the status table.
+      // The handler is opened before the row is inserted into the status table. syncStatus has
+      // already established that the status table is absent here, either never created or just
+      // renamed away, so open() is not run against a table of unknown layout.
       activeHandler = SyncStatusManager.latestHandler().forTable(connection, this.dataAccess, this.statusTable, this.statusLog);
       activeHandler.open();
       activeHandler.insertStatus(row);
